The lock table has no way to recover from a node that stops while it holds a lock. A held flag can only be cleared by naming each lock one at a time, so a restarted node cannot clear stale locks or even list which ones are held. A row whose flag is NULL can never be acquired, and nothing fixes such rows in bulk. Reading the flag in Java is also awkward, because unboxing a NULL flag throws. Add recovery support to the lock entity: list the held locks, release all of them, repair NULL flags, and read the flag safely.

The entity maps one row of IGO_LUC_LOCKS, with the lock name as the primary key and a Boolean flag. Four named queries drive it. setLockByName switches the flag to TRUE only where it is FALSE, so a changed-row count of 1 means the caller got the lock. setUnLockByName switches it back to FALSE for the given name, whoever set it. There is also a count by name and value, and a load of every row ordered by name. Callers create the row first: the logic class checks em.find for the lock name and, when nothing is found, persists a new LucLock with MLucLock.UNLOCKED.

The gap shows up when a node stops between taking a lock and releasing it. The row stays TRUE, every later setLockByName for that name reports 0 changed rows, and the lock is lost for good. The only fix the entity offers is setUnLockByName, and that needs every name known in advance. Listing the held locks means loading all rows and filtering in Java. There is no single statement that says "release whatever is held" and reports how many rows that touched. A recovery step at startup needs exactly that statement.

The second gap is already described in the comment above the named queries. A NULL flag matches neither TRUE nor FALSE, so such a row is never acquired. setUnLockByName happens to repair it, because it does not test the old value, but again only one known name at a time. Recovery should be able to repair every NULL row in one update, without touching rows that are already FALSE or TRUE.

The third point is on the Java side. isLocked returns the Boolean wrapper, and the comment on it warns that unboxing a null into a boolean throws NullPointerException. Code that loads the held rows or inspects a row during recovery needs a plain answer to "is this lock held", and NULL should count as not held.

I can see a few ways to do this. One is to record an owner column, so a node would release only its own locks. That changes the table layout, which saved data and other nodes depend on, so I leave the schema alone. Another is to loop over the load-all query and call setUnLockByName per row. That is many statements where one will do, and it also rewrites rows that are already FALSE. Three new named queries on the same entity fit the existing pattern best. QloadLocked selects the rows whose flag is TRUE, ordered by name like the existing load. QsetUnLockAll updates TRUE to FALSE across the table. QsetUnLockWhereNull updates NULL to FALSE.

The existing query names come from MLucLock, which I leave untouched. The new names therefore go into this class as public static final String constants, following the same Q-prefixed naming. Because they are compile-time constants, the NamedQuery annotations on the class can refer to them. Their values carry the LucLock prefix so they do not collide with other named queries in the persistence unit.

The null-safe reader is a new method, isHeld, that returns Boolean.TRUE.equals(locked). It returns a primitive boolean, so it would otherwise show up as a bean property named held. That is why it carries the same @IgnoreProperty and @JsonIgnore pair already used on getNamedQueryCacheName. The class uses XmlAccessType.FIELD, and the JPA mapping is field-based because @Id sits on the field, so neither picks the method up. isLocked and getLocked keep returning the wrapper unchanged, and their callers are not affected.

One edge case needs to be stated in the documentation. QsetUnLockAll has no notion of ownership. It releases locks that live nodes hold too, just as setUnLockByName already does for a single name. It is only safe when no other node is working on the locks, for example at the start of a single node or during maintenance. I say this in the constant's Javadoc and in the class Javadoc rather than leaving it for callers to find out. QsetUnLockWhereNull has no such risk, because a NULL row is never held in the sense the conditional update understands.

Two examples. Take a row ("BUFFER", TRUE) left behind by a stopped node. Today setLockByName for BUFFER returns 0 on every attempt, and only a call that names BUFFER can change that. With the new queries, QloadLocked returns that one row, and QsetUnLockAll returns 1. After that, setLockByName for BUFFER returns 1. If the table holds ("BUFFER", TRUE) and ("INDEX", FALSE), QsetUnLockAll still returns 1, because its WHERE clause matches only TRUE. The FALSE row is untouched, so the returned count is exactly the number of locks released.

Now a row ("INDEX", NULL). Today isLocked returns null, unboxing it throws, and setLockByName returns 0 forever. With the new lines, isHeld returns false. QsetUnLockWhereNull changes that row and returns 1, and then setLockByName for INDEX returns 1. Running QsetUnLockWhereNull a second time returns 0, so the repair is idempotent. QsetUnLockAll leaves NULL rows alone, so a full recovery runs both updates, and the order does not matter.

Several comments have to change with the code. The header comment says the release clears a flag by name only. The comment above the queries says a NULL row is never acquired, which stays true for setLockByName but should point to the repair. The class Javadoc should mention recovery and its caveat, and the comment on isLocked should point readers to the null-safe reader. equals, hashCode, the constructors and the existing four queries stay exactly as they are.

A test should pin down the following. QsetUnLockAll changes only TRUE rows, and its count equals the number of held locks. QsetUnLockWhereNull changes only NULL rows and is idempotent. QloadLocked returns held rows in name order and excludes FALSE and NULL rows. isHeld returns true, false and false for TRUE, FALSE and NULL. A setLockByName after either recovery update must then succeed for the affected names.

@@ -2,7 +2,9 @@
  * Maps one row of IGO_LUC_LOCKS: a lock name as primary key and a Boolean flag. Locks are taken
  * and released through the named bulk updates rather than by changing loaded entities: the
  * conditional update acts as a compare-and-set in a single statement, while the release clears the
- * flag for the name no matter who set it.
+ * flag for the name no matter who set it. For recovery after a node stopped while holding locks,
+ * the held rows can be listed, every held flag can be cleared at once and NULL flags can be reset
+ * to FALSE, each by a single statement.
  */
 package pro.zentarel.mercury.entities.lucene;
 
@@ -32,6 +34,11 @@
  * Persistent lock with the given name (names: {@link LucBufferLock}). setLockByName
  * sets the lock only when it is released, so a count of 1 changed
  * row means that the lock was obtained.
+ * <p>
+ * Recovery: {@link #QloadLocked} lists the held locks, {@link #QsetUnLockAll} releases all of them
+ * and {@link #QsetUnLockWhereNull} makes rows with a NULL flag acquirable again. Releasing all locks
+ * does not know which node holds them, so it is only safe while no other node uses the locks.
+ * </p>
  */
 @Entity
 @Table(name = "IGO_LUC_LOCKS")
@@ -39,19 +46,42 @@
 @NamedQueries({
         // Both updates only touch existing rows, so a name with no row reports 0 changed rows, the
         // same as a lock already held; the row has to be inserted first. A NULL flag matches
-        // neither TRUE nor FALSE in SQL, so such a row is never acquired.
+        // neither TRUE nor FALSE in SQL, so such a row is never acquired until QsetUnLockWhereNull
+        // (or the release by name) resets it to FALSE.
         @NamedQuery(name = MLucLock.QcountLockByNameAndValue, query = "SELECT COUNT(l) FROM LucLock l "
                 + "WHERE l.name = :" + MLucLock.QP_lockName + " AND l.locked = :" + MLucLock.QP_lockValue),
         @NamedQuery(name = MLucLock.QsetLockByName, query = "UPDATE LucLock l SET l.locked = TRUE "
                 + "WHERE l.name = :" + MLucLock.QP_lockName + " AND l.locked = FALSE"),
         @NamedQuery(name = MLucLock.QsetUnLockByName, query = "UPDATE LucLock l SET l.locked = FALSE "
                 + "WHERE l.name = :" + MLucLock.QP_lockName),
-        @NamedQuery(name = MLucLock.QloadAllForNode, query = "SELECT l FROM LucLock l ORDER BY l.name") })
+        @NamedQuery(name = MLucLock.QloadAllForNode, query = "SELECT l FROM LucLock l ORDER BY l.name"),
+        @NamedQuery(name = LucLock.QloadLocked, query = "SELECT l FROM LucLock l "
+                + "WHERE l.locked = TRUE ORDER BY l.name"),
+        @NamedQuery(name = LucLock.QsetUnLockAll, query = "UPDATE LucLock l SET l.locked = FALSE "
+                + "WHERE l.locked = TRUE"),
+        @NamedQuery(name = LucLock.QsetUnLockWhereNull, query = "UPDATE LucLock l SET l.locked = FALSE "
+                + "WHERE l.locked IS NULL") })
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://pro.zentarel.mercury.entities.lucene")
 public class LucLock implements MLucLock {
 
     private static final long serialVersionUID = -6417230911538164183L;
+
+    /** Name of the query that loads the rows whose flag is TRUE, ordered by lock name. */
+    public static final String QloadLocked = "LucLock.loadLocked";
+
+    /**
+     * Name of the update that releases every held lock. The changed-row count is the number of
+     * locks released; rows that are FALSE or NULL are left alone. It also releases locks of nodes
+     * that are still running, so use it only when no other node works with the locks.
+     */
+    public static final String QsetUnLockAll = "LucLock.setUnLockAll";
+
+    /**
+     * Name of the update that sets a NULL flag to FALSE, so that the conditional update can acquire
+     * such a row again. Running it twice changes nothing the second time.
+     */
+    public static final String QsetUnLockWhereNull = "LucLock.setUnLockWhereNull";
 
     @Id
     @Column(name = "NAME")
@@ -95,7 +125,7 @@
     }
 
     // Returns the wrapper, which can be null; unboxing it into a boolean then throws
-    // NullPointerException.
+    // NullPointerException. Use isHeld() for a null-safe answer.
     @Override
     public Boolean isLocked() {
         return locked;
@@ -110,6 +140,16 @@
     @Override
     public void setLocked(Boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Null-safe reading of the flag: only TRUE counts as held, so a row with a NULL flag reads as
+     * not held instead of throwing on unboxing.
+     */
+    @IgnoreProperty
+    @JsonIgnore
+    public boolean isHeld() {
+        return Boolean.TRUE.equals(locked);
     }
 
     @IgnoreProperty
